Only one function name, queryActiveQrCode, gets its pending callbacks answered one per result, oldest first. For every other name the first result answers all waiting callbacks at once. If two requests with different arguments overlap, the second caller receives the first caller's data, and the second result finds nobody waiting. The set of names is fixed inside the callback manager. Let application code choose, at run time, further function names that should be answered one callback per result, on all the success and failure paths. Names nobody chooses must behave exactly as they do today.

The callback manager has two ways of matching a result to the callbacks waiting for it. For a name in WHITE_LIST, one result completes one queued callback, oldest first. For any other name, one result completes everything queued under it. The list is built with Arrays.asList("queryActiveQrCode") in a private final field, so the choice is made once, for one name, and nothing outside the class can influence it.

Draining the queue is right when a result means the same thing to every waiter, for example when two screens ask for the same state. It is wrong when each request carries its own arguments. Then a result belongs to one request, and handing it to everyone gives some callers an answer to a question they did not ask. Which of the two applies is a property of the SDK function, and the code that issues the requests knows it better than this class does.

Take a function name "queryDetail", not in the list, with callbacks A and B queued for two different items. The first result arrives through callWithResult as {"result":0} plus the data for A's item. Today WHITE_LIST.contains gives false, the else branch takes both callbacks, and the loop passes the same jsonObject to A and to B. B is told about the wrong item. When the second result comes, the queue is empty, the loop runs zero times, and the data B wanted goes nowhere.

With the name opted in, the same two results behave differently. The first takes only A, so A gets the data for its own item and B stays queued. The second takes B. If the second result carries a non-zero code and comes through callbackFailed instead, B alone receives that failure, because the choice is made per name and not per path.

The simplest answer would be to put more names into the literal. I do not want that, because I have no grounds in this code for deciding which other functions need it, and each new name would mean another change here. A method that takes a function name leaves the decision with the code that issues the requests, and leaves the default list as it is.

I also considered a flag on each registered callback. That allows a queue with both kinds under one name, and then a result has to decide whether it belongs to the head, to the shared waiters, or to both. There is no sensible answer to that from the JSON alone. The existing rule is per name, and keeping it per name keeps the feature small.

The method only adds. I see no need for switching a name back, and offering it would also let someone take queryActiveQrCode out of the list, which has to keep its present behaviour. Calling the method again for a name already there changes nothing, and null is ignored, in line with the other public methods here that tolerate a null name.

Once the list can change at run time, the present shape of the dispatch code becomes a problem. Each of the four paths tests WHITE_LIST in an unsynchronized method and then calls getHeadCallback or getCallbacksAndClear as a separate step. With a fixed list that is harmless. With a growing one, a name could be opted in between the test and the taking, and a result would drain a queue that has just been declared one at a time. The plain list is not safe for unsynchronized reads during a write either.

So I want the test and the taking to be a single synchronized step. A private takeCallbacks does both and returns the callbacks this result completes: one for a listed name, all of them otherwise, and an empty list when there is nothing. Calling the two existing synchronized helpers from it is safe, since Java monitors are reentrant. Every use of WHITE_LIST then sits in a method that holds the lock, so an ordinary LinkedList is enough and no concurrent collection is needed.

This also removes a repetition that would otherwise get worse. callWithResult, callbackWithTwoSuccessResult, callbackSuccess and callbackFailed each spell out the same two branches and differ only in the handler they call and the prefix of the log text. With the selection in one place, each becomes a single loop. The handlers still run outside the lock, because the loop walks a list that has already been taken out.

The log texts should survive, since someone may search for them. They consist of the path's name followed by " callback is null" at warning level or " callbackList null" at info level, so takeCallbacks receives the path's name and builds the same strings. For queryActiveQrCode with nothing queued, a result through callWithResult logs "callWithResult callback is null" today and calls nobody. Under the new code it logs the same text at the same level, and the loop has nothing to do.

Opting in while callbacks are already waiting needs a defined meaning. The queue is left alone and the new rule applies from the next result onwards, so earlier waiters are answered in the order they came. removeCallbacks drops the queue for a name but does not touch WHITE_LIST, so the choice outlives it. That is what I want, because the choice describes the function and not a particular batch of requests.

Two limits belong in the method's description. Matching is by order only, so it is correct only if the SDK delivers results for that function in request order, and the caller has to know that. Also, as far as I understand registration, the same callback object queued twice under one name is kept once, which should be checked against putCallback. A caller who reuses one object for two requests would then get one answer, so the description asks for a separate callback per request. I leave that rule as it is, because shared names probably rely on it.

A test should pin the default first: two callbacks under an unlisted name are both completed by one result. Then, with the name opted in, the first result should complete only the first callback and the second result the other, on each of the four paths. Further cases are opting in with two callbacks already queued, opting in twice, and queryActiveQrCode behaving as before without any call. The manager is a singleton and a name cannot be opted out, so each test should use a function name of its own.

@@ -38,9 +38,10 @@
 
     /**
      * Names whose results complete one queued callback each, oldest first, instead of draining the
-     * whole list.
-     */
-    private final List<String> WHITE_LIST = Arrays.asList("queryActiveQrCode");
+     * whole list. More names can be added with completeOneCallbackPerResult. The list is not thread
+     * safe, so it is only used in synchronized methods.
+     */
+    private final List<String> WHITE_LIST = new LinkedList<>(Arrays.asList("queryActiveQrCode"));
 
     /**
      * Eagerly created singleton; getInstance only returns it.
@@ -110,24 +111,8 @@
         try {
             JSONObject jsonObject = new JSONObject(callbackSuccessStr);
             int result = jsonObject.optInt("result");
-            if (WHITE_LIST.contains(functionName)) {
-                ICallback callback = getHeadCallback(functionName);
-                if (callback == null) {
-                    HCLog.w(TAG, "callWithResult callback is null");
-                    return;
-                }
-                handleCallWithTwoSuccessResult(functionName, preCallable, afterCallable, jsonObject, result, callback);
-            } else {
-                // The snapshot and the clear happen in one synchronized step. Callbacks registered
-                // while this loop runs therefore wait for the next result.
-                List<ICallback> callbackList = getCallbacksAndClear(functionName);
-                if (callbackList == null) {
-                    HCLog.i(TAG, "callWithResult callbackList null");
-                    return;
-                }
-                for (ICallback confCallback : callbackList) {
-                    handleCallWithTwoSuccessResult(functionName, preCallable, afterCallable, jsonObject, result, confCallback);
-                }
+            for (ICallback confCallback : takeCallbacks(functionName, "callWithResult")) {
+                handleCallWithTwoSuccessResult(functionName, preCallable, afterCallable, jsonObject, result, confCallback);
             }
         } catch (JSONException e) {
             HCLog.e("SDK", " doCallbackWithResult error " + e.toString());
@@ -187,22 +172,8 @@
         try {
             JSONObject jsonObject = new JSONObject(callbackSuccessStr);
             int result = jsonObject.optInt("result");
-            if (WHITE_LIST.contains(functionName)) {
-                ICallback callback = getHeadCallback(functionName);
-                if (callback == null) {
-                    HCLog.w(TAG, "callbackWithTwoSuccessResult callback is null");
-                    return;
-                }
-                handleCallWithTwoSuccessResult(functionName, jsonObject, result, callback);
-            } else {
-                List<ICallback> callbackList = getCallbacksAndClear(functionName);
-                if (callbackList == null) {
-                    HCLog.i(TAG, "callbackWithTwoSuccessResult callbackList null");
-                    return;
-                }
-                for (ICallback confCallback : callbackList) {
-                    handleCallWithTwoSuccessResult(functionName, jsonObject, result, confCallback);
-                }
+            for (ICallback confCallback : takeCallbacks(functionName, "callbackWithTwoSuccessResult")) {
+                handleCallWithTwoSuccessResult(functionName, jsonObject, result, confCallback);
             }
         } catch (JSONException e) {
             HCLog.e("SDK", " doCallbackWithTwoSuccessResult error " + e.toString());
@@ -250,22 +221,8 @@
     private void callbackSuccess(String functionName, String callbackSuccessStr, ActionRunnable preCallable, ActionRunnable afterCallable) {
         try {
             JSONObject jsonObject = new JSONObject(callbackSuccessStr);
-            if (WHITE_LIST.contains(functionName)) {
-                ICallback callback = getHeadCallback(functionName);
-                if (callback == null) {
-                    HCLog.w(TAG, "callbackSuccess callback is null");
-                    return;
-                }
-                handleCallbackFailed(functionName, preCallable, jsonObject, callback);
-            } else {
-                List<ICallback> callbackList = getCallbacksAndClear(functionName);
-                if (callbackList == null) {
-                    HCLog.i(TAG, "callbackSuccess callbackList null");
-                    return;
-                }
-                for (ICallback confCallback : callbackList) {
-                    handleCallbackFailed(functionName, preCallable, jsonObject, confCallback);
-                }
+            for (ICallback confCallback : takeCallbacks(functionName, "callbackSuccess")) {
+                handleCallbackFailed(functionName, preCallable, jsonObject, confCallback);
             }
         } catch (JSONException e) {
             HCLog.e("SDK", " doCallbackSuccess error " + e.toString());
@@ -319,23 +276,8 @@
             JSONObject jsonObject = new JSONObject(callbackFailedStr);
             int result = jsonObject.optInt("result");
 
-            if (WHITE_LIST.contains(functionName)) {
-                ICallback callback = getHeadCallback(functionName);
-                if (callback == null) {
-                    HCLog.w(TAG, "callbackFailed callback is null");
-                    return;
-                }
-                handleCallbackFailed(functionName, callbackFailedStr, preCallable, jsonObject, result, callback);
-            } else {
-                List<ICallback> callbackList = getCallbacksAndClear(functionName);
-                if (callbackList == null) {
-                    HCLog.i(TAG, "callbackFailed callbackList null");
-                    return;
-                }
-
-                for (ICallback confCallback : callbackList) {
-                    handleCallbackFailed(functionName, callbackFailedStr, preCallable, jsonObject, result, confCallback);
-                }
+            for (ICallback confCallback : takeCallbacks(functionName, "callbackFailed")) {
+                handleCallbackFailed(functionName, callbackFailedStr, preCallable, jsonObject, result, confCallback);
             }
         } catch (JSONException e) {
             HCLog.e("SDK", " doCallbackFailed error " + e.toString());
@@ -391,6 +333,42 @@
         // Drops the key itself. Later doCallback* calls for this name then return at the no-key
         // check until putCallback registers under it again.
         callBacks.remove(functionName);
+    }
+
+    /**
+     * Makes each later result for this name complete only the oldest queued callback. Use it for
+     * functions whose results arrive in request order, and queue a separate callback object for
+     * every request. Callbacks already queued keep their order. removeCallbacks does not undo it.
+     *
+     * @param functionName callback对应的key
+     */
+    public synchronized void completeOneCallbackPerResult(String functionName) {
+        if (functionName == null || WHITE_LIST.contains(functionName)) {
+            return;
+        }
+        WHITE_LIST.add(functionName);
+    }
+
+    /**
+     * Takes the callbacks that one result completes out of the map. The white list check and the
+     * removal happen in one synchronized step, so callbacks registered while the caller iterates
+     * wait for the next result. Never returns null.
+     */
+    private synchronized List<ICallback> takeCallbacks(String functionName, String caller) {
+        if (WHITE_LIST.contains(functionName)) {
+            ICallback callback = getHeadCallback(functionName);
+            if (callback != null) {
+                return Arrays.asList(callback);
+            }
+            HCLog.w(TAG, caller + " callback is null");
+        } else {
+            List<ICallback> callbackList = getCallbacksAndClear(functionName);
+            if (callbackList != null) {
+                return callbackList;
+            }
+            HCLog.i(TAG, caller + " callbackList null");
+        }
+        return new LinkedList<>();
     }
 
     /**
